Dialog_Custom fails in unhelpful ways when it is misused. It accepts a missing or empty confirm text, even though the dialog cannot be cancelled, so the user may get a blank confirm key as the only way out. Calling showDialog on an activity that is already finishing probably crashes inside the window manager. A layout without one of the expected views gives a bare NullPointerException. An activity that does not implement the callback interface silently loses every button press. Each case should fail early with a message that names the cause, or at least be reported.

The dialog is deliberately built so that only its buttons can close it. showDialog calls setCancelable(false), and the comment next to it says this is so the callback always arrives. That design makes the confirm key special: it is the one exit that always exists, because the cancel key is hidden whenever cancelText is null or empty. Yet nothing checks sureText. A caller that passes null or "" gets a dialog whose confirm TextView is set to empty text. Depending on the layout, that is probably a zero-width or unlabeled view. With no cancel text it is the only way out, and back cannot dismiss the dialog either.

The second weakness is timing. showDialog is often called from network callbacks, for example after a registration submit or a password check. By the time it runs, the activity may already be finishing. new Dialog(activity, ...) followed by dialog.show() on such an activity probably ends in the window manager's bad token exception. That message talks about window tokens and says nothing about this class or which dialog was being shown.

Third, the four TextViews and the divider come straight from dialog.findViewById and are dereferenced at once. If the dialog_custom layout ever loses or renames one of those ids, the failure is a NullPointerException on setText or setVisibility. It carries no hint of which id is missing.

Fourth, activityCallback quietly returns null when the activity does not implement ICustomDialog. The comment there says this is intentional, and I keep that behaviour. But the two activity-fallback constructors then build a dialog whose buttons only close it, and nobody learns that the activity forgot the interface. A warning costs nothing and turns a silent loss of every button press into something visible in the log.

For the confirm text I validate in the private constructor, since all public constructors funnel into it. The error then surfaces where the dialog is built, not later when it is shown. I throw IllegalArgumentException, because this is a programming mistake at the call site and not a runtime condition worth recovering from. The message says why the text is required and includes msg, so the offending dialog can be found. The same place rejects a null activity with a clear message. Today that would only fail later, inside the Dialog constructor.

I considered also rejecting type 0 when a cancel key is present, since the field comment warns that both buttons then report the same value. I leave that alone. Several callers pass types I cannot confirm, and turning a documented caveat into a crash could break a dialog that works acceptably today. The confirm-text rule is different: a dialog without confirm text is never correct.

For the finishing activity I choose to skip rather than throw. Throwing would just replace one crash with another. The activity is going away, so no user will ever see the dialog and the listener has nobody to act for. showDialog checks activity.isFinishing() before building anything, logs a warning with the activity's simple class name and the type, and returns. The callback does not arrive in that case. I say so in the comment at the check, so the "callback always arrives" promise is not read too broadly. I use isFinishing rather than isDestroyed because it exists on every API level and covers the usual case of a result landing after finish().

For the views I add a small generic helper, requireView. It calls dialog.findViewById exactly as the code does now and throws IllegalStateException naming the missing id and the layout. It is generic over View, so the existing TextView and View variables keep their types without casts. This relies on findViewById being the generic form, which the current uncast assignments already show. The five lookups become five calls to the helper, and nothing after them changes.

The warning in activityCallback is logged only when the activity is non-null and does not implement the interface. A null activity is already rejected by the constructor right after, so a second message about it would be noise. The return value is still null in that case. Act_SearchSupplier and Act_Register both implement the interface, so their dialogs behave exactly as before and log nothing. Logging needs android.util.Log and a TAG constant, so I add both.

Two examples. Take new Dialog_Custom(activity, listener, "确认删除?", "取消", "", 2). Today it constructs fine, and showDialog displays the message, a cancel key and a blank confirm key. Tapping cancel reports 0, and the confirm key probably cannot be found at all. With the new lines, construction throws IllegalArgumentException and the message says sureText must be non-empty because the dialog is not cancelable, quoting "确认删除?". Now take new Dialog_Custom(this, "暂无入驻商可查询", "确定", 1).showDialog() run after the activity called finish(). Today the dialog is created and show() probably fails with a bad token exception. With the new lines, showDialog logs that the activity is finishing, type 1, and returns without creating a dialog.

Nothing else a caller sees changes. Valid dialogs are built, laid out and wired exactly as before. Cancel reports 0, confirm reports type, and a null listener still means the buttons only dismiss.

A test should pin down several things. Constructing with null or empty sureText throws IllegalArgumentException from every public constructor, including the activity-fallback ones. A null activity throws at construction with its own message. An activity without the interface still gets a null listener and only logs a warning. showDialog on a finishing activity returns without showing anything and never calls the listener. A normal call still reports 0 for cancel and type for confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 没有传回调时，若 activity 实现了 ICustomDialog 则由 activity 接收。
  */
 public class Dialog_Custom {
+
+    private static final String TAG = "Dialog_Custom";
 
     public interface ICustomDialog {
         /**
@@ -62,6 +65,14 @@
     }
 
     private Dialog_Custom(Activity activity, ICustomDialog iCustomDialog, String title, String msg, String cancelText, String sureText, int type) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Dialog_Custom needs an Activity to attach to, got null (msg: " + msg + ")");
+        }
+        //弹窗不可取消，确定键是唯一必有的关闭方式，必须有文字
+        if (sureText == null || sureText.length() == 0) {
+            throw new IllegalArgumentException("Dialog_Custom needs a non-empty sureText: the dialog is not cancelable,"
+                    + " so the confirm key must be labelled for the user to close it (msg: " + msg + ")");
+        }
         this.activity = activity;
         this.iCustomDialog = iCustomDialog;
         this.title = title;
@@ -72,23 +83,37 @@
     }
 
     /**
-     * Returns null rather than throwing for an activity without the interface.
+     * Returns null rather than throwing for an activity without the interface, and logs a warning
+     * so the missing implementation is noticed: such dialogs only close without reporting.
      */
     private static ICustomDialog activityCallback(Activity activity) {
-        return activity instanceof ICustomDialog ? (ICustomDialog) activity : null;
+        if (activity instanceof ICustomDialog) {
+            return (ICustomDialog) activity;
+        }
+        if (activity != null) {
+            Log.w(TAG, activity.getClass().getName() + " does not implement Dialog_Custom.ICustomDialog;"
+                    + " button presses in its dialogs will not be reported");
+        }
+        return null;
     }
 
     public void showDialog() {
+        //界面已在关闭时不再弹出（否则 show() 会因窗口失效而崩溃），此时也不会有回调
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog skipped: " + activity.getClass().getSimpleName()
+                    + " is finishing (type " + type + ")");
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.DialogsStyle);
         dialog.setContentView(R.layout.dialog_custom);
         //只能点按钮关闭，保证回调一定到达
         dialog.setCancelable(false);
 
-        TextView tv_title = dialog.findViewById(R.id.tv_customTitle);
-        TextView tv_msg = dialog.findViewById(R.id.tv_customMsg);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_customCancel);
-        TextView tv_sure = dialog.findViewById(R.id.tv_customSure);
-        View v_line = dialog.findViewById(R.id.v_customLine);
+        TextView tv_title = requireView(dialog, R.id.tv_customTitle, "tv_customTitle");
+        TextView tv_msg = requireView(dialog, R.id.tv_customMsg, "tv_customMsg");
+        TextView tv_cancel = requireView(dialog, R.id.tv_customCancel, "tv_customCancel");
+        TextView tv_sure = requireView(dialog, R.id.tv_customSure, "tv_customSure");
+        View v_line = requireView(dialog, R.id.v_customLine, "v_customLine");
 
         // Only a non-empty title is made visible; null or "" leaves the title view as the layout
         // defines it.
@@ -128,4 +153,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Looks up a view of the dialog_custom layout and names the id when it is missing, instead of
+     * failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout dialog_custom has no view with id " + name
+                    + "; Dialog_Custom cannot be shown without it");
+        }
+        return view;
+    }
 }
